The video activity saves and restores a "video completed" flag, but nothing ever sets it. When playback ends the subclass is told once, yet after a rotation or other recreation the activity acts as if the video never finished. If completion fires again, the subclass is told a second time. Subclasses cannot ask whether the video has finished, so they cannot rebuild their post-video state. They also cannot start the video over. Completion should be recorded when playback ends and survive pause, resume and recreation. It should be reported once per viewing, and subclasses should be able to query it and trigger a replay. Restoring this state should behave the same way in both restore paths.

Today the activity keeps two pieces of playback state: `lastCurrentPosition` and `isComplete`. Both are written to the bundle in `onSaveInstanceState` and read back in `onCreate` and `onRestoreInstanceState`. The position is live state, since `onPause` refreshes it from the view. `isComplete` only ever holds its initial `false` or whatever the bundle gave back. The completion listener calls `videoCompleted()` and does nothing else, so the bundle always carries `false` under "treehouse.video_completed". The save and restore code for that flag does no useful work.

Here is a concrete case. A subclass shows some follow-up UI in `videoCompleted()`, the video plays to the end, and the user rotates the device. Today `videoCompleted()` runs once and `isComplete` stays `false`. The save writes `false`, and the new instance reads `false` in `onCreate`. Whatever the subclass built in its callback is gone, and nothing says the video already finished. After the change the listener sets `isComplete` to `true` before calling `videoCompleted()`. The save writes `true`, and the recreated activity restores `true` in `onCreate` and again in `onRestoreInstanceState`. A subclass can read the flag after `super.onCreate` and rebuild its post-video UI.

The second part of the problem is repeated notification. The recreated activity reloads the same path and seeks to the saved position, which is at or near the end. If the view plays on from there and reaches the end, the listener fires and today the subclass gets `videoCompleted()` a second time for the same viewing. I add an early return in the listener when `isComplete` is already `true`, which makes completion a once-per-viewing event. With two completion events in a row, the present code calls `videoCompleted()` twice. The new code calls it on the first event and ignores the second.

I considered having `onCreate` call `videoCompleted()` itself when the restored flag is `true`, to re-deliver the event after recreation. The only subclass I know of, `LearnMoreVideoActivity`, calls `finish()` from `videoCompleted()`. For that subclass a replayed callback would be harmless, but for other subclasses it would fire inside `onCreate`, before they have finished their own setup. Since `super.onCreate` runs first, the subclass's views may not be bound yet. A read-only accessor, `isVideoComplete()`, leaves the timing to the subclass, which I think is the safer contract. The callback keeps its meaning of "the video just ended".

Once completion latches, a subclass that offers "watch again" needs a way to clear it. Otherwise a second viewing would never be reported. I add `replayVideo()`, which clears `isComplete`, puts `lastCurrentPosition` back to `-1` as on a fresh start, and loads the video again. That requires keeping the path, so `onCreate` stores the intent extra in a new `videoPath` field instead of a local. The extra is read only when it is present, so the field stays `null` without it. In that case `replayVideo()` returns without doing anything, which matches the existing rule that no path means no video and no completion listener.

I chose reloading through `loadVideo` over seeking to zero. `loadVideo` followed by `onResume` is the only start sequence the activity relies on today. I do not know whether `seekTo` on its own resumes playback after the player has completed. It still has to be checked that `loadVideo` starts playback on its own when called outside `onCreate`, and that the listener set in `onCreate` stays attached across a reload. The way `onCreate` sets the listener after loading suggests both are probably true of the view. I still call `setOnCompletionListener` again in `replayVideo()`, because it costs nothing and removes the doubt about the listener.

The two restore paths read the bundle differently. `onCreate` uses the current field values as defaults. `onRestoreInstanceState` uses the no-default getters, so a bundle without the keys gives `false` and `0` there, not the values `onCreate` just kept. With completion now meaningful, that difference could silently clear a latched flag. I give `onRestoreInstanceState` the same defaults as `onCreate` and replace its comment, which would otherwise describe the old behaviour. For bundles this class saved itself, both keys are always present and nothing changes. The difference only shows for a bundle missing the keys. For example, with `lastCurrentPosition` at `-1`, the seek in `onRestoreInstanceState` now receives `-1` instead of `0`, which matches what `onResume` already passes on a fresh start.

Both keys now appear in six places across three methods, and a typo in one would break the round trip without any error. I pull them into private constants, `KEY_VIDEO_COMPLETED` and `KEY_VIDEO_POSITION`, and keep the string values exactly as they are, so bundles saved by a running process keep restoring. The "treehouse.video_path" extra stays inline. It is part of the intent contract with whoever launches the activity, and this change does not touch it.

Position handling stays as it is. `onPause` still captures position and percentage, and `onResume` still seeks to whatever is stored, `-1` included. `onSaveInstanceState` still reads the position from the view instead of the field. I leave the `-1` seek alone even though it looks odd. Whether the view depends on that call to start playback on a fresh launch is not something I want to bet on inside this change. `replayVideo()` deliberately returns the state to exactly that fresh-start shape, so it adds no new seek case.

The class header and field comments have to follow. The header says the class calls `videoCompleted` when playback ends. It now needs to say that this happens once per viewing, that completion is remembered across recreation, and that it can be queried and cleared. The `isComplete` field gets a comment saying what sets and clears it. Subclass-facing behaviour changes in two ways. A second completion event in the same viewing no longer reaches `videoCompleted()`, and `isVideoComplete()` and `replayVideo()` become available. `LearnMoreVideoActivity` only overrides `onCreate`, `onDestroy` and `videoCompleted`, so nothing it does changes. The `SimpleVideoActivity_MembersInjector` only assigns `metrics`, which stays public and untouched.

There are a few edge cases. Completion with no path cannot happen, because the listener is never set. A call to `replayVideo()` before the first completion simply restarts the video and leaves the flag `false`. A pause after completion stores the end position as it does today, and the resume seeks there without a second callback, because the flag guards the listener. Recreation after completion restores `true`, and any completion the reloaded video reports is swallowed until `replayVideo()` clears it.

A test should pin several things down. A completion event sets `isVideoComplete()` to `true` and calls `videoCompleted()` exactly once. A second event does not call it again. The bundle from `onSaveInstanceState` carries `true` under "treehouse.video_completed" after completion. An activity created from that bundle reports `isVideoComplete()` as `true` right after `super.onCreate`. `replayVideo()` clears the flag and lets the next completion through. An activity started without the path extra ignores `replayVideo()`. A restore from an empty bundle leaves the flag and position at the same values through both `onCreate` and `onRestoreInstanceState`.

@@ -1,8 +1,10 @@
 /*
  * Base activity that plays one video from the intent's "treehouse.video_path" extra and calls
- * videoCompleted when playback ends. onCreate injects Metrics, sets the layout, binds the view and
- * reads any saved state. The playback position is kept across pause and resume and across
- * recreation through the saved bundle, and Metrics is flushed on destroy.
+ * videoCompleted once per viewing when playback ends. onCreate injects Metrics, sets the layout,
+ * binds the view and reads any saved state. The playback position and the completion state are
+ * kept across pause and resume and across recreation through the saved bundle. Subclasses can ask
+ * whether the video has finished and can start it again, which clears the completion state.
+ * Metrics is flushed on destroy.
  */
 package com.galvalin.android.ui.base;
 
@@ -22,6 +24,9 @@
 import javax.inject.Inject;
 
 public abstract class SimpleVideoActivity extends Activity {
+    private static final String KEY_VIDEO_COMPLETED = "treehouse.video_completed";
+    private static final String KEY_VIDEO_POSITION = "treehouse.video_position";
+
     @Inject
     public Metrics metrics;
     @InjectView(R.id.video_view)
@@ -31,7 +36,15 @@
      * -1 until a position is saved or captured; onResume passes whatever is stored here to seekTo.
      */
     private int lastCurrentPosition = -1;
+    /**
+     * Set when playback first reaches the end and kept across pause, resume and recreation;
+     * cleared only by replayVideo.
+     */
     private boolean isComplete = false;
+    /**
+     * The path from the intent, kept so the video can be loaded again; null without the extra.
+     */
+    private String videoPath;
     /**
      * Refreshed from the view on every pause for subclasses to read.
      */
@@ -48,16 +61,16 @@
         if (savedInstanceState != null) {
             // The current field values serve as defaults, so a bundle without these keys keeps
             // false and -1.
-            isComplete = savedInstanceState.getBoolean("treehouse.video_completed", isComplete);
-            lastCurrentPosition = savedInstanceState.getInt("treehouse.video_position", lastCurrentPosition);
+            isComplete = savedInstanceState.getBoolean(KEY_VIDEO_COMPLETED, isComplete);
+            lastCurrentPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, lastCurrentPosition);
         }
 
         // Without the path extra no video is loaded and no completion listener is set, so
         // videoCompleted is never called.
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("treehouse.video_path")) {
-                String path = getIntent().getStringExtra("treehouse.video_path");
-                videoView.loadVideo(path);
+                videoPath = getIntent().getStringExtra("treehouse.video_path");
+                videoView.loadVideo(videoPath);
                 videoView.setOnCompletionListener(onCompletionListener);
             }
         }
@@ -66,11 +79,40 @@
     MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A viewing is reported once; a restored activity whose video already finished does
+            // not report it again until replayVideo clears the state.
+            if (isComplete) {
+                return;
+            }
+            isComplete = true;
             videoCompleted();
         }
     };
 
     public abstract void videoCompleted();
+
+    /**
+     * True once playback has reached the end, including in an activity recreated after the video
+     * finished. Subclasses can read this after super.onCreate to rebuild whatever they showed in
+     * videoCompleted, since that callback is not repeated on recreation.
+     */
+    protected boolean isVideoComplete() {
+        return isComplete;
+    }
+
+    /**
+     * Loads the video again from its beginning and clears the completion state, so that
+     * videoCompleted is called again when this viewing ends. Does nothing without the path extra.
+     */
+    protected void replayVideo() {
+        if (videoPath == null) {
+            return;
+        }
+        isComplete = false;
+        lastCurrentPosition = -1;
+        videoView.loadVideo(videoPath);
+        videoView.setOnCompletionListener(onCompletionListener);
+    }
 
     @Override
     public void onPause() {
@@ -96,18 +138,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("treehouse.video_completed", isComplete);
+        outState.putBoolean(KEY_VIDEO_COMPLETED, isComplete);
         // The position is read from the view at save time, not from lastCurrentPosition.
-        outState.putInt("treehouse.video_position", videoView.getCurrentPosition());
+        outState.putInt(KEY_VIDEO_POSITION, videoView.getCurrentPosition());
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This read has no defaults, so a missing key gives false and 0 rather than the values
-        // kept in onCreate.
-        isComplete = savedInstanceState.getBoolean("treehouse.video_completed");
-        lastCurrentPosition = savedInstanceState.getInt("treehouse.video_position");
+        // Uses the current values as defaults, as onCreate does, so a missing key keeps the
+        // state onCreate already restored instead of clearing it.
+        isComplete = savedInstanceState.getBoolean(KEY_VIDEO_COMPLETED, isComplete);
+        lastCurrentPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, lastCurrentPosition);
         // Seeks here after restore, and onResume seeks to the same position again.
         videoView.seekTo(lastCurrentPosition);
     }
